ItemSpacingDecoration takes an edge spacing in its constructor and exposes it as a public field, but the value has no effect: the first and last items always sit flush against the ends of the list, and grids have no outer margin. A screen that wants breathing room there has to fake it with padding. An edge spacing above zero, in dp like the normal spacing, should produce a gap at the outer edges of horizontal lists, vertical lists and grids, with grid columns staying balanced. Zero or negative values, including the -1 callers pass today, must keep the current layout exactly.

The constructor accepts `edgeSpacing` and stores it in a public field, so the class looks as if it supports a margin at the ends of a list. None of the offset code reads it, though. The horizontal case works only from `spacing`, the vertical case does the same, and the grid method does too. Someone passing 16 there gets exactly what they would get for -1, with nothing to tell them the argument is ignored.

The meaning to give it has to respect what callers already send. They pass -1 almost everywhere, and one passes `Color.WHITE`, which as an int is also -1. So a negative number has to mean no edge gap. Zero naturally means the same thing, and only a value above zero should move anything. With that rule every present caller keeps its layout, and I need neither a new constructor nor a second setting. The unit should be dp, since `spacing` is converted with `AppUtils.dpToPxByDensity` and two neighbouring arguments in different units would be a trap.

I want that rule in one place, because three layouts need it. A small private method, `getEdgeGap`, returns 0 for anything at or below zero and the converted pixels otherwise. The offset code can then use the result without checking the sign again. Skipping the conversion for -1 matters: a converted -1 would probably be a small negative offset, and that would pull items over the edge of the list.

The horizontal case already separates the three situations I need. Its first branch handles position 0 when there is more than one item, its second handles other items before the last, and its last handles what remains. Today the first two branches set identical offsets, so the distinction achieves nothing. Now the first branch carries the leading edge on the left, the middle one stays as it is, and the final branch puts the edge on the right. A single item lands in the final branch at position 0, so that branch also has to add the left edge when the position is 0.

Take three items with a spacing that converts to 20 px and an edge that converts to 32 px. Under the present lines the left and right offsets are 0 and 20, 0 and 20, then 0 and 0. Under the new ones they are 32 and 20, 0 and 20, then 0 and 32. A lone item goes from 0 and 0 to 32 and 32. With an edge of -1 the edge gap is 0, and each of these results falls back to the present numbers.

The vertical case is the same idea turned on its side. The first item gets the edge gap on top, and the last item, whose bottom is set to 0 today, gets the edge gap there instead. It keeps using the position passed in as an argument rather than the field of the same name, because I have no reason to change which position drives that branch. A single item again receives both ends, as the top and bottom tests are independent of each other.

The grid needs more care, because uneven horizontal insets would make the columns different widths. The current split gives column 0 half the spacing on its right and column 1 half on its left. Adding the full edge gap to the left of column 0 and the right of column 1 gives both cells the same total. With a 16 px spacing and a 24 px edge, column 0 moves from 0 and 8 to 24 and 8, and column 1 from 8 and 0 to 8 and 24. Both inset 32 px in total, and the gap between them stays 16 px. Odd pixel values keep the one-pixel rounding difference the integer division already produces.

Vertically, the first row gets the edge gap on top, where later rows get the normal spacing. The bottom edge belongs to the whole last row, not just the last item, so the grid method now needs the item count. The linear branch is already given `itemCount` at the same call site, so passing it on is trivial. The last row starts at `(itemCount - 1) / spanCount * spanCount`. For five items that is position 4, so only that item gets the bottom gap. For four items it is position 2, so positions 2 and 3 both do.

An item being removed can report a position of -1. In the grid I give the top edge only to positions from 0 up, so such an item does not pick up a top margin while it animates away. The first row's top is otherwise now written as 0 when no edge is wanted. That matches today's outcome, since RecyclerView clears the rect before asking a decoration to fill it.

I considered leaving the margin to padding on the RecyclerView with clipping turned off. That works, but every screen would have to repeat it next to an argument that claims to do the job. Dropping the argument is worse, as callers already supply it. The edge follows the existing left and right handling, so a right-to-left or reversed list is no better served than it is for the normal spacing. The field is public and read on every measurement, so code that changes it later must invalidate the decorations itself, which I note beside it.

Tests should pin down the -1 and 0 cases against today's offsets for all three layouts first, since that is what existing screens rely on. After that, they should cover one and three items in each direction with a positive edge, and a grid of four and of five items. The grid assertions should check that left plus right is equal in both columns for an even pixel spacing, and that only the last row has a bottom gap.

@@ -2,7 +2,9 @@
  * Adds gaps between RecyclerView items, choosing the rule from a layout type given at construction
  * or detected from the layout manager. Horizontal lists get a right gap after every item but the
  * last, vertical lists a bottom gap, and grids split the gap between two columns with a gap above
- * every row after the first. Spacing is converted with AppUtils.dpToPxByDensity on each call.
+ * every row after the first. An edge spacing above 0 also adds a gap at the outer edges: before the
+ * first and after the last item of a list, and on all four sides of a grid. Spacing is converted
+ * with AppUtils.dpToPxByDensity on each call.
  */
 package eltalia.parenting.app.community.banner_view_component;
 
@@ -23,8 +25,19 @@
      * item being measured.
      */
     private int spacing, spanCount = 2, position, layoutType;
+    /**
+     * Gap in dp at the outer edges of the list or grid; 0 or a negative value means no edge gap.
+     * It is read on every measurement, so call RecyclerView.invalidateItemDecorations() after
+     * changing it on a decoration that is already attached.
+     */
     public int edgeSpacing;
 
+    /**
+     * @param spacing     gap between two items, in dp
+     * @param layoutType  -1 = detect, 0 = horizontal, 1 = vertical, 2 = grid
+     * @param edgeSpacing gap at the outer edges, in dp; 0 or negative (usually -1) for none
+     * @param context     used to convert dp to pixels
+     */
     public ItemSpacingDecoration(int spacing, int layoutType, int edgeSpacing, Context context) {
         this.spacing = spacing;
         this.layoutType = layoutType;
@@ -46,6 +59,15 @@
         }
     }
 
+    // get the outer edge gap in pixels, 0 when no edge spacing is wanted
+    private int getEdgeGap() {
+        // Callers pass -1 for "no edge gap", which must not turn into a negative offset.
+        if (edgeSpacing <= 0) {
+            return 0;
+        }
+        return (int) AppUtils.dpToPxByDensity(context, edgeSpacing);
+    }
+
     // get offsets for a LINEAR layout (HORIZONTAL or VERTICAL)
     private void getLinearOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
         // -1 is replaced once by the detected type and the result is kept in the field, so a later
@@ -53,40 +75,57 @@
         if (layoutType == -1) {
             layoutType = getLayoutType(layoutManager);
         }
+        int edgeGap = getEdgeGap();
         switch (layoutType) {
             case 0:
-                // With three items, positions 0 and 1 get the right gap and position 2 gets none;
-                // a single item gets none.
+                // With three items, positions 0 and 1 get the right gap and position 2 does not.
+                // The edge gap goes left of position 0 and right of position 2; a single item
+                // gets it on both sides.
                 if (this.position == 0 && itemCount > 1)
-                    outRect.set(0, 0, (int) AppUtils.dpToPxByDensity(context, spacing), 0);
+                    outRect.set(edgeGap, 0, (int) AppUtils.dpToPxByDensity(context, spacing), 0);
                 else if (itemCount > 0 && this.position < itemCount - 1)
                     outRect.set(0, 0, (int) AppUtils.dpToPxByDensity(context, spacing), 0);
                 else
-                    outRect.set(0, 0, 0, 0);
+                    outRect.set(this.position == 0 ? edgeGap : 0, 0, edgeGap, 0);
                 break;
             case 1:
                 // Uses the holder's adapter position passed in, not the position field.
+                if (position == 0)
+                    outRect.top = edgeGap;
                 if (position < itemCount - 1)
                     outRect.bottom = (int) AppUtils.dpToPxByDensity(context, spacing);
                 else
-                    outRect.bottom = 0;
+                    outRect.bottom = edgeGap;
                 break;
         }
     }
 
     // get offset for a grid type layout
-    private void getGridOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int position) {
+    private void getGridOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
 
         // get column number
         int childPosition = position;
         int column = childPosition % spanCount;
+        int edgeGap = getEdgeGap();
+        // first position of the last row, which may be only partly filled
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
 
         // With a converted spacing of 16 px, column 0 gets left 0 and right 8 and column 1 gets
         // left 8 and right 0, giving a 16 px gap between the columns and none at the outer edges.
         outRect.left = (int) AppUtils.dpToPxByDensity(context, spacing) * column / spanCount;
         outRect.right = (int) AppUtils.dpToPxByDensity(context, spacing) - (((column + 1) * (int) AppUtils.dpToPxByDensity(context, spacing)) / spanCount);
+        // The edge gap is added once per column, so both columns keep the same width.
+        if (column == 0)
+            outRect.left += edgeGap;
+        if (column == spanCount - 1)
+            outRect.right += edgeGap;
+        // An item being removed can have position -1 and gets no edge gap.
         if (position >= spanCount)
             outRect.top = (int) AppUtils.dpToPxByDensity(context, spacing);
+        else if (position >= 0)
+            outRect.top = edgeGap;
+        if (position >= lastRowStart)
+            outRect.bottom = edgeGap;
     }
 
     @Override
@@ -103,7 +142,7 @@
             layoutType = getLayoutType(layoutManager);
         }
         if (layoutType == 2) {
-            getGridOffsets(outRect, layoutManager, position);
+            getGridOffsets(outRect, layoutManager, position, itemCount);
         } else {
             getLinearOffsets(outRect, layoutManager, position, itemCount);
         }
